The search-result tests only poke at part of what the screen does. The click-to-details check runs on a single row of a single query. After recreation only the title and count are checked, not whether the rebuilt rows still open anything. The full, empty-query list is only counted. When there are results, nothing checks that the no-result layout stays hidden. The no-match case checks neither its title nor that nothing gets opened. I want these behaviours pinned down so a broken adapter or visibility switch is caught by the tests and not by users.

Right now each test builds the activity with a "query" extra and calls host.finishTasks() before reading anything. Only the first test taps a row. It checks that the tap starts DetailActivity with the id "102" for the single "Guest House" match. The other three tests stop at counts, titles and visibility. That leaves real holes. A recreated activity could refill its adapter but lose its row click wiring. The five-entry list could hand every row the same id. A results search could leave the no-result layout showing on top of the list. None of this would fail today.

The click check is written out inline: performClick, getNextStartedActivity, then compare the component class name. I want the same check on several rows in several tests, so I pull it into a small static helper. It clicks a given row, asserts that something was started at all, asserts that it targets DetailActivity, and returns the intent so the caller can read the id. The assertNotNull matters. In the present inline form, a row that starts nothing gives a null intent, and the test dies with a NullPointerException on getComponent() rather than a readable failure. Reading the name TextView is also repeated, so a second helper returns the text of textview__name_listitem_search for a row.

I considered driving clicks through the ListView's item-click path instead of the row's own performClick. The existing test proves that row.performClick() is how this screen's rows respond, so I stay with that. It is the behaviour under test.

In the two-word test the asserted values stay the same: title "Guest House", one result, name "Everest Guest House", id "102". I add two visibility checks beside them. The list must be VISIBLE, and linearlayout_search_result must not be VISIBLE. I write the second as assertNotEquals rather than comparing against GONE or INVISIBLE. The no-result test already shows the list is hidden with INVISIBLE, but I do not know which of the two the no-result layout uses when results exist. Probably it mirrors the list, but "not shown" is the property that matters to the user, so that is what I pin.

The recreation test currently stops at the title and a count of 1. I extend it to take row 0 of the rebuilt list, check its name, and tap it through the helper, expecting "102" again. That proves the new instance's adapter and click wiring are both alive, not only that a search ran. Nothing was clicked on the first instance, so there is no stale started intent for getNextStartedActivity to return first.

The empty query is the richest case, since it is titled "All" and returns five entries, yet it is only counted. I walk the children the ListView has laid out. For each one I require a non-empty name and that tapping it opens DetailActivity with a non-null id. I collect the ids in a HashSet and fail on any duplicate. I loop over getChildCount() rather than assuming all five rows are laid out, because how many children exist depends on the Robolectric screen height. The adapter count of 5 is still asserted separately, so the full-size check does not weaken. I also assert at least one child exists, so the loop cannot pass vacuously. For example, under the present lines an adapter whose every row carried id "102" passes. Under the new lines the second row fails with "duplicate id 102".

The no-result test keeps its two visibility assertions unchanged. It gains a title check and a guard that nothing is started. The first test establishes that a non-empty query becomes the action-bar title verbatim, so "zzz" should be titled "zzz", and only the empty query maps to "All". I check getNextStartedActivity() is null after the search, which catches a screen that jumps to details or elsewhere when it finds nothing.

Imports follow from this. I need the static asserts assertFalse, assertNotEquals, assertNotNull, assertNull and assertTrue from org.junit.Assert, which the file already uses for assertEquals. I also need java.util.HashSet and java.util.Set. I place the java.util group after the android group, in the same blank-line-separated style as the rest. assertNotEquals needs JUnit 4.11 or later, which any current Robolectric setup probably brings.

The header comment says the tests check that a row opens DetailActivity. I widen it to say every listed row opens its own entry and that a no-match search opens nothing, so the summary keeps matching what the class covers. No test is removed and no existing assertion is loosened. The inline click assertions in the first test move into the helper, which checks the same class name and adds the non-null check. The test method names stay as they are.

@@ -1,18 +1,27 @@
 /*
  * Robolectric tests for SearchResultActivity, each started with a "query" extra and followed by
  * host.finishTasks() before anything is read. They check the action-bar title and the number of
- * results. They also check that a row opens DetailActivity, that a recreated activity searches
- * again, and that the no-result layout shows.
+ * results. They also check that every listed row opens DetailActivity with its own entry id, that a
+ * recreated activity searches again and stays clickable, and that the no-result layout shows while
+ * nothing gets opened.
  */
 package com.torritra.connectionyellowpages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -46,20 +55,35 @@
         return (ListView) activity.findViewById(R.id.listview_search_result);
     }
 
+    private static String rowName(View row) {
+        return ((TextView) row.findViewById(R.id.textview__name_listitem_search)).getText().toString();
+    }
+
+    /**
+     * Taps the row and returns the intent it started, which must exist and target DetailActivity.
+     */
+    private static Intent openDetails(SearchResultActivity activity, View row) {
+        row.performClick();
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping a row must start an activity", details);
+        assertEquals(DetailActivity.class.getName(), details.getComponent().getClassName());
+        return details;
+    }
+
     @Test
     public void aTwoWordQueryIsTheTitleAndItsResultsOpenDetails() {
         SearchResultActivity activity = search("Guest House");
         assertEquals("Guest House", activity.getSupportActionBar().getTitle());
         // Exactly one entry matches this two-word query, so row 0 is that entry.
         assertEquals(1, results(activity).getAdapter().getCount());
+        // With results the list shows and the no-result layout does not.
+        assertEquals(View.VISIBLE, results(activity).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.linearlayout_search_result).getVisibility());
         View row = results(activity).getChildAt(0);
-        assertEquals("Everest Guest House", ((TextView) row.findViewById(R.id.textview__name_listitem_search)).getText().toString());
+        assertEquals("Everest Guest House", rowName(row));
 
         // Tapping the row must start DetailActivity carrying the entry id "102".
-        row.performClick();
-        Intent details = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals("102", details.getStringExtra("id"));
+        assertEquals("102", openDetails(activity, row).getStringExtra("id"));
     }
 
     @Test
@@ -73,6 +97,10 @@
         host.finishTasks();
         assertEquals("Guest House", controller.get().getSupportActionBar().getTitle());
         assertEquals(1, results(controller.get()).getAdapter().getCount());
+        // The rebuilt rows must be wired up as well as filled.
+        View row = results(controller.get()).getChildAt(0);
+        assertEquals("Everest Guest House", rowName(row));
+        assertEquals("102", openDetails(controller.get(), row).getStringExtra("id"));
     }
 
     @Test
@@ -80,7 +108,18 @@
         // An empty query is titled All and is expected to return all five entries.
         SearchResultActivity activity = search("");
         assertEquals("All", activity.getSupportActionBar().getTitle());
-        assertEquals(5, results(activity).getAdapter().getCount());
+        ListView list = results(activity);
+        assertEquals(5, list.getAdapter().getCount());
+        // Every laid-out row must be named and open its own entry: no two rows share an id.
+        assertTrue(list.getChildCount() > 0);
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            assertFalse(rowName(row).isEmpty());
+            String id = openDetails(activity, row).getStringExtra("id");
+            assertNotNull(id);
+            assertTrue("duplicate id " + id, ids.add(id));
+        }
     }
 
     @Test
@@ -88,7 +127,10 @@
         // A query that matches nothing shows linearlayout_search_result and leaves the list
         // INVISIBLE rather than GONE.
         SearchResultActivity activity = search("zzz");
+        assertEquals("zzz", activity.getSupportActionBar().getTitle());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.linearlayout_search_result).getVisibility());
         assertEquals(View.INVISIBLE, results(activity).getVisibility());
+        // With nothing listed there is nothing to open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
